The optional password change on the settings tab has gaps. With the old password empty, a typed new password is dropped without a word while the rest saves. Passwords stored by an earlier attempt stay on the save action and go out again on a later save with empty fields. After a confirmed change the fields keep the passwords, and error messages stay beside input the user has already corrected. Any filled password field should count as a change request and be checked in full. Fields should empty once the change is confirmed, and errors should clear when the user edits the field.

Today `validate` decides whether a password change is wanted by looking only at the old password field. If `mUserOldPasswordET` is empty it returns true at once. It does not look at the new or repeat fields and does not touch `mSettingSaveAction`. The save menu item then starts the save action with whatever that action already holds. Only when the old field has text do the new and repeat fields go through `validateEditText` and the equality test. When they pass, the two passwords are copied onto the action.

Two problems come from that single test. First, a user who types a new password and its repeat but forgets the old one gets no complaint. The other settings save and the snackbar reports success, but the new password is dropped. Second, the save action lives as long as the view. It is built once in `onViewCreated`, and `validate` never takes passwords off it. Once a password attempt has passed validation, a later save with all three fields empty still starts the same action, which still holds the earlier old and new passwords. So the password request is sent a second time, which the user did not ask for.

Nothing empties the password fields after a change either. The `ChangeUserPasswordSuccessEvent` branch of `onEvent` only shows a snackbar. When the change succeeds, the old, new and repeat passwords stay in the form. The next save would try the same change again, now with an old password that is no longer current.

The error state is also sticky. The mismatch branch sets an error on `mUserRepeatPasswordTIL` and enables it. Nothing in this class clears that error when the user fixes the text. `validateEditText` probably resets the errors it sets itself on a later call, but the mismatch message only goes away on the next save attempt, if at all.

To fix the first problem, I make "a change is requested" mean that any of the three fields holds text. A small private predicate, `isPasswordChangeRequested`, checks all three with `TextUtils.isEmpty`, the same test the old line used. A single space still counts as text, as before. When a change is requested, the old password goes through `validateEditText` with `mUserOldPasswordTIL`, like the other two fields. So a new password without the old one is refused with an error on the old field instead of being ignored. I run all three checks before combining them. The existing comment shows the current code does this for the two new fields, so that every field shows its error on the same attempt. The equality test and the copy onto the action stay as they are.

For the stale passwords, I considered calling the two setters with null when no change is requested. I do not know how the save action treats a null password, and that would rest on code I would still have to check. The constructor without arguments is already what `onViewCreated` uses. So when all three fields are empty, `validate` replaces `mSettingSaveAction` with a fresh `UserSettingSaveActionImpl` and returns true. That action is exactly what the view starts with, so it carries no passwords. The save menu item reads the field after `validate` returns, so it starts the fresh instance. A save that is already running keeps its own instance, because the listener works on the `TaskAction` it is handed, not on the field.

For clearing after success, I act on the confirmation, not on the save listener's `onSuccess`. `onSuccess` also fires when the device is offline and the data is only queued, and it says nothing about whether the password itself changed. `ChangeUserPasswordSuccessEvent.isSuccess()` is the real answer. When it is true, a new `clearPasswordFields` helper empties the three fields with `getText().clear()` and hides their errors. When it is false, the input stays so the user can correct it. The next save with empty fields then falls into the no-change case and gets a fresh action, so the confirmed change is not repeated.

For the errors, `onViewCreated` gives each password field a `TextWatcher` whose `afterTextChanged` clears the error of its own layout. A `clearError` helper sets the error to null and disables it, the reverse of what the mismatch branch does. The watchers are attached where the fields are bound. A new view binds new `EditText` instances, so watchers do not pile up on one field. One limit: the mismatch error sits on the repeat field. Editing only the new field leaves that message in place until the repeat field changes or the next save runs. I accept that, because the repeat field is where the user is told to look.

The imports need `android.text.Editable` and `android.text.TextWatcher`. `EditText` and `TextInputLayout` are already imported. The header comment and the comment on the action fields describe `validate` as only storing passwords on the action. Both need to say that a change is requested by any filled field, that the action is replaced when none is, and that a confirmed change empties the fields. The comment above the old early return is rewritten, since its claim that the new fields are not checked when the old one is empty stops being true.

Take one example: old empty, new "abc1", repeat "abc1". Today `validate` returns true, the settings save, the snackbar reports success, and the password stays unchanged. With the new lines a change is requested. `validateEditText` runs on the empty old field and, since that is probably its job, fails and marks `mUserOldPasswordTIL`. `validate` returns false and nothing is started. This is a visible change for the user: the save is held back until the password section is completed or emptied.

A second example: an earlier save stored old "old1" and new "new1" on the action, and the server refused the change, so the event's `isSuccess()` is false. The user then empties all three fields and saves. Today the early return leaves "old1" and "new1" on the action, and they are sent again. With the new lines the action is rebuilt empty and only the settings go out. If instead the change had been confirmed, the fields would already be empty, and the next plain save would again build a clean action.

Some cases stay the same. All three fields empty and online still saves without any validation message. Offline still shows only the no-connection snackbar and validates nothing. Matching passwords with the old one filled still store both on the action and return true. A mismatch still sets "passwords are not equal" on the repeat layout and returns false.

A test should pin down that the new password is refused when the old one is empty. It should check that an all-empty save starts an action carrying no passwords, even after an earlier attempt stored some. It should also check that a true `ChangeUserPasswordSuccessEvent` empties the three fields, and that a false one leaves them, and that typing in a field clears its layout's error.

@@ -1,7 +1,9 @@
 /*
  * Fragment tab for a user's settings: an optional password change plus an editable list of
  * notification settings. The save menu item checks connectivity, validates the password fields and
- * starts the save action through the model. The floating button starts the create action, whose
+ * starts the save action through the model. Text in any of the three password fields requests a
+ * change, which then needs all three fields; a confirmed change empties them again, and each field
+ * drops its error as soon as it is edited. The floating button starts the create action, whose
  * callbacks open a creation dialog and reload the list. Removal requests arrive as bus events
  * while the fragment is registered, and each action's listener reloads the list or shows dialogs
  * and errors. onViewCreated must run before any of these paths, since it builds the three actions
@@ -10,7 +12,9 @@
 package org.cynotia.mvs.security.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +66,8 @@
 
     /**
      * The adapter and the three actions stay null until onViewCreated builds them. The save action
-     * also carries the passwords that validate stores on it.
+     * also carries the passwords that validate stores on it; when no password change is requested,
+     * validate replaces it with a fresh instance so no earlier passwords remain on it.
      */
     AbstractRealmRecyclerViewAdapter mUserNotificationSettingAdapter;
     UserNotificationSettingCreateActionImpl mNotificationSettingCreateAction;
@@ -126,6 +131,12 @@
         getModel().getNotificationSettingModel().startEditing();
         mUserNotificationSettingFAB.setOnClickListener(this);
 
+        // Each password field drops its error as soon as its text changes, so a message from an
+        // earlier attempt does not stay next to corrected input.
+        clearErrorOnInput(mUserOldPasswordET, mUserOldPasswordTIL);
+        clearErrorOnInput(mUserNewPasswordET, mUserNewPasswordTIL);
+        clearErrorOnInput(mUserRepeatPasswordET, mUserRepeatPasswordTIL);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mUserNotificationSettingAdapter = new UserNotificationSettingRecyclerViewAdapter(getContext());
@@ -143,17 +154,20 @@
      */
     @Override
     public boolean validate() {
-        // An empty old password means no password change, so this returns true without checking
-        // the new fields or touching the save action's passwords. A single space still counts as
-        // non-empty.
-        if (TextUtils.isEmpty(mUserOldPasswordET.getText().toString())) {
+        // A password change is requested once any of the three fields holds text. With all three
+        // empty the save action is replaced by a fresh one, so passwords stored by an earlier
+        // attempt are not sent along with these settings.
+        if (!isPasswordChangeRequested()) {
+            mSettingSaveAction = new UserSettingSaveActionImpl();
             return true;
         } else {
-            // Both checks run before the combined test, so both fields can show their errors on
-            // the same attempt.
+            // All three checks run before the combined test, so every field can show its error on
+            // the same attempt. A new password typed without the old one is refused here instead
+            // of being dropped silently.
+            boolean validOldTextEditText = validateEditText(mUserOldPasswordET, mUserOldPasswordTIL);
             boolean validNewTextEditText = validateEditText(mUserNewPasswordET, mUserNewPasswordTIL);
             boolean validRepeatTextEditText = validateEditText(mUserRepeatPasswordET, mUserRepeatPasswordTIL);
-            if (validNewTextEditText && validRepeatTextEditText) {
+            if (validOldTextEditText && validNewTextEditText && validRepeatTextEditText) {
                 // Example: new "abc1" and repeat "abc2" both pass the field checks but differ, so
                 // the repeat field shows the mismatch error and the method returns false.
                 if (mUserNewPasswordET.getText().toString().equals(mUserRepeatPasswordET.getText().toString())) {
@@ -208,6 +222,11 @@
                 case ChangeUserPasswordSuccessEvent.ID: {
                     ChangeUserPasswordSuccessEvent changeUserPasswordSuccessEvent = (ChangeUserPasswordSuccessEvent) baseEvent;
                     getSnackbarManager().make(changeUserPasswordSuccessEvent.isSuccess() ? R.string.password_successfully_changed : R.string.password_is_not_changed).show();
+                    // Only a confirmed change empties the fields; a refused one keeps the input so
+                    // it can be corrected and sent again.
+                    if (changeUserPasswordSuccessEvent.isSuccess()) {
+                        clearPasswordFields();
+                    }
                     break;
                 }
                 case UserNotificationSettingRemoveEvent.ID: {
@@ -330,6 +349,55 @@
     };
 
     /**
+     * Returns true when any of the three password fields holds text, which is what marks a
+     * password change as requested. A single space still counts as text.
+     */
+    private boolean isPasswordChangeRequested() {
+        return !TextUtils.isEmpty(mUserOldPasswordET.getText().toString())
+                || !TextUtils.isEmpty(mUserNewPasswordET.getText().toString())
+                || !TextUtils.isEmpty(mUserRepeatPasswordET.getText().toString());
+    }
+
+    /**
+     * Empties the three password fields and hides their errors, after a confirmed password change.
+     */
+    private void clearPasswordFields() {
+        mUserOldPasswordET.getText().clear();
+        mUserNewPasswordET.getText().clear();
+        mUserRepeatPasswordET.getText().clear();
+        clearError(mUserOldPasswordTIL);
+        clearError(mUserNewPasswordTIL);
+        clearError(mUserRepeatPasswordTIL);
+    }
+
+    /**
+     * Hides the error shown by the given layout.
+     */
+    private void clearError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the layout's error whenever the text of the given field changes.
+     */
+    private void clearErrorOnInput(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(textInputLayout);
+            }
+        });
+    }
+
+    /**
      * Load notification setting
      */
     private void loadNotificationSetting() {
